The testing-select screen has a wallpaper button and an action button, but tapping either does nothing: the shared click listener has no cases. The screen can also only ever show one hard-coded Ubuntu font. For this screen to be useful for comparing typefaces and backgrounds, the action button should step through every font file in the app's Ubuntu font folder, wrapping around. The wallpaper button should cycle the main container through a few background colours. Startup should look exactly as it does now, and a missing or unreadable font must still only be logged.

Today the activity inflates its layout, looks up the container, the two buttons and three sample texts, and then tries once to load "fonts/Ubuntu/UBUNTU-M.TTF" from the assets. If that works, the typeface goes onto the first two sample texts and the action button. If createFromAsset throws a RuntimeException, the error is logged and the views keep the default typeface. Both buttons get the same clickListener, but its switch on v.getId() has only a default branch that breaks. Pressing either button therefore does nothing, even though both are wired up and one is named for a wallpaper. That is the gap I want to close.

The font part is hard to extend as it stands, because loading and applying sit inline in createInterface and use a local fontPath string. To apply a different font on every press I have to pull the try/catch into its own method that takes the asset path. So applyFont(String fontPath) gets the existing body unchanged: the same createFromAsset call, the same three target views, the same "New typeFace :" and "Cannot load font : " messages, and the same catch of RuntimeException. The only code difference is that the log tag becomes "applyFont" instead of "createInterface", which is honest about where the message now comes from, and the catch comment now says the views keep their current typeface rather than the default. The comment about which views take the font moves with the code and stays true.

To find the fonts, I ask the AssetManager for the contents of the existing "fonts/Ubuntu" folder instead of keeping a second hand-written list of file names, which would go stale as soon as someone drops a font in. AssetManager.list throws IOException and can return null, so listFonts catches the exception and logs it at "ERROR" level in the file's usual style. In either case it returns an empty array. It keeps only names ending in ".ttf" or ".otf", compared in lower case with Locale.US so "UBUNTU-M.TTF" matches. The listing order is not guaranteed, so I sort the result to make the cycle repeatable from run to run. The folder name and the default file become the constants FONT_FOLDER and DEFAULT_FONT, so the startup path and the listed paths are built the same way.

Startup must not change. createInterface still applies FONT_FOLDER + "/" + DEFAULT_FONT, which is the same string as before, and it does so whether or not the listing succeeded. fontIndex is set to the position of DEFAULT_FONT in the sorted list, so the first press moves to the font after it. If the default is not in the list, indexOf gives -1 and the first press lands on index 0, which is still sensible. I considered starting from the first listed font instead, but that would change what the screen shows on launch.

showNextFont steps fontIndex with (fontIndex + 1) % fontFiles.length and applies the resulting path. If the list is empty it logs that no fonts were found and returns, so the modulo never divides by zero. A file that is listed but cannot be parsed just hits the existing catch in applyFont and the views keep whatever typeface they had. The next press moves on past it, so one broken file does not block the cycle.

For the wallpaper button, the nearest thing the code offers to a wallpaper is mainContainer, the LinearLayout that holds everything. showNextWallpaper steps a wallpaperIndex that starts at -1 through a small WALLPAPER_COLORS table: white, light grey, dark grey, black. It sets each colour with setBackgroundColor and logs the index. Because the index starts at -1, nothing is painted until the first press, so the layout's own background stays on launch. I chose android.graphics.Color constants over new colour resources so the feature stays inside this file.

The listener gets real cases for R.id.actionButton and R.id.wallpaperButton and keeps its default branch. I use the id switch the file already has rather than comparing view references, to keep the existing shape. This relies on the R ids being compile-time constants, as the existing switch on v.getId() probably already assumes. The header comment said only that the buttons share one listener, so I extend it to say what each button does.

For an example, suppose the folder holds "UBUNTU-M.TTF" and "UBUNTU-R.TTF". At present, launch applies UBUNTU-M.TTF and any number of action presses changes nothing. With the new code, fontFiles is ["UBUNTU-M.TTF", "UBUNTU-R.TTF"] and fontIndex starts at 0. The first press applies "fonts/Ubuntu/UBUNTU-R.TTF" and the second wraps back to "fonts/Ubuntu/UBUNTU-M.TTF". For the wallpaper, three presses paint the container white, then light grey, then dark grey. Five presses wrap back to white.

New imports are needed: Color, plus IOException, ArrayList, Arrays, List and Locale from the standard library. The existing launches of the activity, from the main activity through an Intent and from the screens test through start, only construct it and go through onCreate. Nothing they reach is renamed, and the protected fields stay as they are.

A test should pin down that after creation the first two sample texts and the action button carry a non-default typeface, just as now. One action-button click should change the typeface when more than one font is listed. A wallpaper click should give mainContainer a white ColorDrawable background. With an empty or missing folder, a click should log and leave the views alone without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows a sample layout and applies a font loaded from the app's assets to some of its views,
  * logging the result. onCreate inflates the layout before createInterface, because every
- * findViewById lookup there needs the inflated views. The two buttons share one click listener.
+ * findViewById lookup there needs the inflated views. The two buttons share one click listener:
+ * the action button steps through every font file found in the Ubuntu font folder, and the
+ * wallpaper button steps the main container through a few background colours.
  */
 package uk.valdenor.strider.view.activities.testingGrounds;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,12 @@
 
 import uk.valdenor.strider.R;
 import uk.valdenor.utils.Logger;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class TestingSelectActivity extends Activity
 {
@@ -26,6 +35,14 @@
 	protected Button wallpaperButton;
 	protected Button actionButton;
 
+	protected static final String FONT_FOLDER = "fonts/Ubuntu";
+	protected static final String DEFAULT_FONT = "UBUNTU-M.TTF";
+	protected static final int[] WALLPAPER_COLORS = { Color.WHITE, Color.LTGRAY, Color.DKGRAY, Color.BLACK };
+
+	protected String[] fontFiles = new String[0];
+	protected int fontIndex = -1;
+	protected int wallpaperIndex = -1;
+
 	protected View.OnClickListener clickListener = new View.OnClickListener()
 	{
 
@@ -34,6 +51,12 @@
 		{
 			switch( v.getId() )
 			{
+				case R.id.actionButton:
+					showNextFont();
+					break;
+				case R.id.wallpaperButton:
+					showNextWallpaper();
+					break;
 				default:
 					break;
 			}
@@ -62,10 +85,20 @@
 
 		Logger.log(getClass(), "createInterface", "Assets :" + getAssets().getLocales());
 
-		// Font path
-		String fontPath = "fonts/Ubuntu/UBUNTU-M.TTF";
+		// The default font is applied at start; the action button then steps through every font
+		// file found in the same folder, beginning after the default.
+		fontFiles = listFonts();
+		fontIndex = Arrays.asList(fontFiles).indexOf(DEFAULT_FONT);
+		applyFont(FONT_FOLDER + "/" + DEFAULT_FONT);
+
+		wallpaperButton.setOnClickListener(clickListener);
+		actionButton.setOnClickListener(clickListener);
+	}
+
+	protected void applyFont(String fontPath)
+	{
 		// createFromAsset throws a RuntimeException when the font file cannot be read. The catch
-		// logs it at error level and leaves the views on their default typeface instead of
+		// logs it at error level and leaves the views on their current typeface instead of
 		// stopping the activity.
 		try
 		{
@@ -78,14 +111,56 @@
 			sampleTextView2.setTypeface(tf);
 			actionButton.setTypeface(tf);
 			
-			Logger.log(getClass(), "createInterface", "New typeFace :" + tf.toString());
+			Logger.log(getClass(), "applyFont", "New typeFace :" + tf.toString());
 		}
 		catch (RuntimeException exc)
 		{
-			Logger.log(getClass(), "createInterface", "Cannot load font : " + exc, "ERROR");
+			Logger.log(getClass(), "applyFont", "Cannot load font : " + exc, "ERROR");
 		}
+	}
 
-		wallpaperButton.setOnClickListener(clickListener);
-		actionButton.setOnClickListener(clickListener);
+	protected String[] listFonts()
+	{
+		List<String> fonts = new ArrayList<String>();
+		try
+		{
+			String[] files = getAssets().list(FONT_FOLDER);
+			if( files != null )
+			{
+				for( String file : files )
+				{
+					String lower = file.toLowerCase(Locale.US);
+					if( lower.endsWith(".ttf") || lower.endsWith(".otf") )
+					{
+						fonts.add(file);
+					}
+				}
+			}
+		}
+		catch (IOException exc)
+		{
+			Logger.log(getClass(), "listFonts", "Cannot list fonts : " + exc, "ERROR");
+		}
+		String[] result = fonts.toArray(new String[fonts.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	protected void showNextFont()
+	{
+		if( fontFiles.length == 0 )
+		{
+			Logger.log(getClass(), "showNextFont", "No fonts found in " + FONT_FOLDER);
+			return;
+		}
+		fontIndex = (fontIndex + 1) % fontFiles.length;
+		applyFont(FONT_FOLDER + "/" + fontFiles[fontIndex]);
+	}
+
+	protected void showNextWallpaper()
+	{
+		wallpaperIndex = (wallpaperIndex + 1) % WALLPAPER_COLORS.length;
+		mainContainer.setBackgroundColor(WALLPAPER_COLORS[wallpaperIndex]);
+		Logger.log(getClass(), "showNextWallpaper", "Wallpaper color index :" + wallpaperIndex);
 	}
 }
